When the goods list fails to load, the screen treats it like an empty result. A failed pull-to-refresh shows the no-data view on top of rows that are still listed, gives no reason, and ends the refresh header as if it had worked. A failed load-more gives no reason either. The list should keep whatever it already shows and say why the load failed. It should only fall back to the no-data view when nothing is on screen, and offer a simple way to try again from there. After a failed refresh that keeps rows, load-more must not fetch rows already shown.

Today getData hands its failures to two nearly identical blocks, one in onError and one in onFail. Each first drops a stale reply by comparing the snapshot page against mPage. For page 1 it then sets llytNoData to VISIBLE and calls refreshLayout.finishRefresh(). For a later page it steps mPage back and calls finishLoadMore(). Neither block looks at what the adapter holds, neither touches rvList, and neither uses the message it receives. onError ignores msg, and onFail never reaches the service_error string that the action methods toast in the same situation.

That causes three visible problems. First, take a tab that already shows rows when the user pulls to refresh and the network fails. llytNoData becomes visible while rvList stays visible with all its old rows, so both show at once. The only way to tell that something went wrong is the no-data view, which claims there is nothing. Second, finishRefresh() and finishLoadMore() with no arguments end the header and footer as successful, so the refresh layout never shows a failure. Third, the user gets no hint of the cause, which is odd next to upOrDownGoods and deleteOrder, which do toast both server messages and the service_error string.

The fix needs one place that decides what a failed, still-current reply does. Server errors and network failures differ only in the text they show, so I give getData a single onLoadFailed(String msg) and keep only the stale-page check in each callback. onError passes the server's msg. onFail passes getResources().getString(R.string.service_error), the same text the action methods use. That also removes the duplicated branch, so the two paths cannot drift apart later.

For page 1, onLoadFailed ends the refresh with finishRefresh(false) and then looks at mAdapter.getData(). If the adapter is empty, there is nothing worth keeping: rvList goes GONE and llytNoData goes VISIBLE, which is the current empty-state look without the overlap. If rows exist, they stay. rvList is VISIBLE and llytNoData GONE, so a failed refresh leaves the list as it was. For a later page it keeps the current mPage-- and ends the footer with finishLoadMore(false), so the footer shows the failure and the user can pull up again for the same page. Every failure then toasts its message.

Keeping rows after a failed page-1 reload creates a new problem. Every reload path (the refresh listener, onResume and the 536 event) sets mPage to 1 before the request. Say pages 1 to 3 are on screen and the refresh fails. With the current handling mPage stays at 1 and the rows stay in the adapter too, so the next load-more asks for page 2 and addData appends rows that are already listed. The current code already has this latent issue, since it never clears the rows on a page-1 failure. My change makes it a common case, because keeping the rows is now the intended outcome. So onLoadFailed has to put mPage back to the last page the kept rows cover.

To know that page, I track it in a new field, mLoadedPage: the highest page whose rows are in the adapter. Page-1 success sets it to 1, whether or not the page had rows. An empty page 1 calls mAdapter.setList(null), so mLoadedPage only matters when rows exist. A later page that returns rows sets it to mPage next to addData. An empty later page leaves it alone, because it added nothing. A failed later page does not touch it either, and mPage-- brings mPage back to mLoadedPage. When page 1 fails with rows kept, onLoadFailed sets mPage = mLoadedPage, and the next load-more asks for the page after the last one shown.

I also considered the stale-reply check that getData already relies on. After a page-1 failure restores mPage to, say, 3, could an older reply slip through as current? A reply counts as current only when its snapshot equals mPage. Page 3 counts as loaded only once its request has finished successfully, so no page-3 request can still be pending with data that is not shown. Any request for page 4 or later has a snapshot above 3 and is dropped. A page-1 reply that arrives after the restore sees 1 != 3 and is dropped too, which is correct because a newer result has already been handled. The comparison stays exactly as it is; only the target value changes.

I considered clearing the rows on a page-1 failure so the no-data view would at least be truthful. That would throw away content the user was reading just because a refresh did not get through, and it would still hide the reason. I also considered showing the failure on a separate error view. The layout only provides llytNoData, and I would rather not change shared resources for this list. So the no-data view covers both the empty and the failed state and becomes tappable: its click listener calls refreshLayout.autoRefresh(). That runs the existing refresh listener, which resets mPage to 1 and calls getData. Retry therefore goes through the same path as a pull, header animation included. On a plainly empty tab the same tap just reloads, which does no harm.

The listener is set in initRefreshLayout next to the visibility reset. initData only calls initRefreshLayout, so its comment needs a word about the retry tap. The existing comment "starts hidden until a first page comes back empty or fails" becomes false as written, since a failed first page with kept rows now hides the view. I reword it. The file header and the mPage field comment also describe page handling, so both get a sentence about the new rule.

Here is how two cases come out. Case one is tab "1" with three pages loaded, when a pull-to-refresh hits onFail. Today llytNoData shows over the rows, the header ends as a success, nothing is toasted, and mPage is 1, so the next load-more fetches page 2 again. With the change the header ends as a failure, the rows stay with llytNoData gone, the service_error text is toasted, and mPage becomes 3, so the next load-more fetches page 4. Case two is an empty tab whose first load returns a server error. Today llytNoData shows and rvList stays VISIBLE but empty. With the change rvList is GONE, llytNoData is VISIBLE and tappable, and the server's msg is toasted.

Later-page failures keep their current meaning, with two visible differences: the footer ends as failed and a toast appears. Successful loads do not change beyond recording mLoadedPage. setNewInstance still replaces everything on page-1 success, including rows kept from an earlier failure, and the empty first page still clears rows and marks no more data. The action methods upOrDownGoods and deleteOrder are untouched and still reload through autoRefresh. The upload fragment only creates this fragment with its "index" argument, so nothing it relies on changes.

A test should stub myUploadGoodsList and check these cases. A page-1 failure with an empty adapter shows llytNoData, hides rvList and toasts the message. A page-1 failure after two successful pages keeps the rows, hides llytNoData, and leaves the next load-more asking for pageNo 3. A later-page failure followed by load-more asks for the same page again. A late reply for an abandoned page is still ignored. Tapping llytNoData should trigger a request with pageNo 1. Server errors and network failures should behave the same apart from the toasted text.

@@ -4,7 +4,9 @@
  * string mType, which sets both the request's "type" and what the two row buttons do. getData
  * fetches the page held in mPage into the adapter. Pull-to-refresh, onResume and an event with
  * code 536 restart at page 1, while load-more steps mPage up. A successful take-down, relist or
- * delete calls autoRefresh, which runs the refresh listener and so reloads page 1.
+ * delete calls autoRefresh, which runs the refresh listener and so reloads page 1. A failed load
+ * toasts its reason and keeps any rows already shown. Only when no rows are left does the no-data
+ * view show, and tapping it asks for page 1 again.
  */
 package uni.ppk.ui.second_hand.fragment;
 
@@ -58,9 +60,15 @@
 
     /**
      * Page number of the latest request. Every full reload resets it to 1, and a failed later page
-     * steps it back by one so the next load-more asks for the same page again.
+     * steps it back by one so the next load-more asks for the same page again. A failed reload of
+     * page 1 that keeps its rows puts it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose rows are in the adapter. A failed reload of page 1 keeps those rows and
+     * moves mPage back here, so load-more carries on after them instead of fetching them again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Tab status as a string, e.g. argument index 1 becomes "1". With "1" the row buttons take
      * down and edit, and with any other value they delete and relist.
@@ -211,7 +219,8 @@
 
     @Override
     public void initData() {
-        // Only wires the refresh listeners here; the first load comes from onResume.
+        // Only wires the refresh listeners and the no-data retry tap here; the first load comes
+        // from onResume.
         initRefreshLayout();
     }
 
@@ -243,6 +252,9 @@
                 // rows.
                 List<SecondGoodsListBean> list = JSONUtils.parserArray(data, "records", SecondGoodsListBean.class);
                 if (mPage == 1) {
+                    // A successful first page replaces every row, including rows kept through an
+                    // earlier failed reload.
+                    mLoadedPage = 1;
                     refreshLayout.finishRefresh();
                     if (list != null && list.size() > 0) {
                         mAdapter.setNewInstance(list);
@@ -262,6 +274,7 @@
                     if (list != null && list.size() > 0) {
                         refreshLayout.finishLoadMore();
                         mAdapter.addData((list));
+                        mLoadedPage = mPage;
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -273,38 +286,55 @@
                 if (page != mPage) {
                     return;
                 }
-                // On error only page 1 switches to the no-data view. Later pages end the
-                // load-more spinner, keep their rows and step back so the page is asked for again.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                // Server errors and network failures share one path, which keeps loaded rows and
+                // shows why the load failed.
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // A network failure takes the same path as a server error, including the
-                // stale-page check.
+                // stale-page check, and reports the service_error string.
                 if (page != mPage) {
                     return;
                 }
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                onLoadFailed(getResources().getString(R.string.service_error));
+            }
+        });
+    }
+
+    /**
+     * Handles a failed getData reply that is still current. A failed first page ends the refresh
+     * as failed. Rows from an earlier load stay on screen, and mPage goes back to the last page
+     * they reach so the next load-more does not fetch them again. With no rows, the no-data view
+     * shows instead. A failed later page ends load-more as failed and steps mPage back so the same
+     * page is asked for again. Either way msg is toasted.
+     */
+    private void onLoadFailed(String msg) {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                rvList.setVisibility(View.GONE);
+                llytNoData.setVisibility(View.VISIBLE);
+            } else {
+                // The failed reload would have replaced every loaded page, so the rows on screen
+                // still run up to mLoadedPage.
+                mPage = mLoadedPage;
+                rvList.setVisibility(View.VISIBLE);
+                llytNoData.setVisibility(View.GONE);
+            }
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+        toast(msg);
     }
 
     private void initRefreshLayout() {
-        // The no-data view starts hidden until a first page comes back empty or fails.
+        // The no-data view starts hidden until a first page comes back empty, or fails with no
+        // rows to keep. Tapping it runs the refresh listener, so page 1 is asked for again.
         llytNoData.setVisibility(View.GONE);
+        llytNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             getData();
